When one of these API tests fails, the failure says little about what happened. A handler call that passes null looks the same as no call at all, since both leave the fields null. The login test never checks for an error, so an error there surfaces later as a confusing failure about something else. The recorded request body is not shown when reading it goes wrong. A failing test should report on standard error what the handler was given and the request body the test read, and the login test should fail directly on an error. Passing runs should stay quiet.

The handler in this class keeps its result in two fields, answer and error, and each callback does a single assignment. That is enough for the checks, but it is thin evidence once a check fails. Whatever the callbacks were given is reduced to two values, and those only reach a reader if the particular assertion that fails happens to print one of them.

The weakest spot is a callback that passes null. The wait ends when answer or error is non-null. If onError is called with null, error is assigned null, the condition stays false, and the test goes on waiting exactly as if the request had never been answered. Those two situations have different causes: one is a missing message, the other a lost request or a callback that never ran. Nothing in the present fields can tell them apart, so the calls themselves have to be noted, not only their results.

The login test has a second gap. After the wait it goes straight to the recorded body and never looks at error. Suppose onError receives "timeout": the wait ends, the body is parsed and checked, and a later check on the answer probably trips over a null without ever mentioning "timeout". The wrapped request test already asserts that error is null before it reads the answer, so the same assertion belongs here. With it, that input fails at once, and the assertion message contains "timeout".

The body is the third piece of evidence. Both tests that read it hand the result of lastBody directly to the JSONObject constructor, so if the text is malformed or a key is absent, the raw text is held nowhere I can print it from. I keep it in a field first and parse from that field. I also read it right after the wait, ahead of the assertion on error, so that a failed request still shows what was recorded for the path. In the wrapped test this moves the read ahead of the answer checks, but the wait has already ended by then, and every check remains with the same expected values.

For the reporting itself I considered giving each assertion a message. That would repeat the same text many times, and it would miss the failures that are not assertions: a JSONException from getJSONObject, a cast that fails, or an exception out of the wait. A JUnit TestWatcher rule sees all of these in one place, and JUnit is already the library here. Its failed method runs only for a failing test, so a passing run prints nothing. It does not swallow the failure either; the original exception still reaches the runner.

Each callback appends its name and argument to the text before it assigns its field. The order matters: once the wait sees a non-null field, the matching call is already noted. For onError(null) the report now has "onError(null)" on the handler line, while a request that is never answered gives "none". If both callbacks run for one request, both appear in the order they ran, which the two fields alone cannot express.

The body line needs care in how it is read. It prints null when the test failed before reading the body, and also if lastBody returns null, so I say so in the field's comment and do not have the report claim that nothing was sent. I do not query BackendServer from inside the rule, because how it behaves for a path with no recorded request would have to be checked first, and an exception thrown while reporting would only muddy the real failure.

The comment on the handler says the wait's condition reads the fields it writes, which would no longer be true of all of them, so it has to say which fields serve the wait and which serves the report. The new state lives on the instance, like the existing fields, so JUnit's fresh instance per test keeps one test's calls out of another's report. I see no need for a separate test of the report; what the suite should pin down is the login case, where error must be null before the body is examined.

@@ -12,7 +12,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,24 +39,53 @@
     private Object answer;
     private String error;
 
+    /**
+     * Every handler call in order, with its argument. A call that passes null leaves answer and
+     * error null, so only this text tells it from no call at all.
+     */
+    private final StringBuilder calls = new StringBuilder();
+
+    /**
+     * The recorded body as raw text, kept before it is parsed. It is null until the test has read
+     * it, and also when BackendServer had none to give.
+     */
+    private String sentBody;
+
+    /**
+     * Prints what the handler got and the body the test read, for any failure: a failed check, an
+     * exception from parsing or one from the wait. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  handler calls: " + (calls.length() == 0 ? "none" : calls.toString()));
+            System.err.println("  recorded body: " + sentBody);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
     }
 
     /**
-     * Each call builds a new handler, but all of them write to this instance's fields, which
-     * waitFor's condition reads.
+     * Each call builds a new handler, but all of them write to this instance's fields. waitFor's
+     * condition reads answer and error, and the report reads calls. The call is noted first, so it
+     * is there by the time the wait ends.
      */
     private BrariDexVolleyApiEngine.IResponseHandler<Map<String, Object>> handler() {
         return new BrariDexVolleyApiEngine.IResponseHandler<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                calls.append("onSuccess(").append(response).append(") ");
                 answer = response;
             }
 
             @Override
             public void onError(String message) {
+                calls.append("onError(").append(message).append(") ");
                 error = message;
             }
         };
@@ -68,12 +100,14 @@
                 }.getType(), handler());
         Backend.waitFor(() -> answer != null || error != null);
 
+        // Read before the checks, so that the report has the body whichever of them fails.
+        sentBody = BackendServer.lastBody("/huimaidan/member/queryAllHmdIndustry.do");
         assertNull(error);
         assertEquals("0", ((Map<?, ?>) answer).get("status"));
         assertEquals(2, ((List<?>) ((Map<?, ?>) answer).get("data")).size());
         // The recorded body is an envelope: a header object with channel and version_no, and the
         // caller's JSON under body, as the three checks show.
-        JSONObject sent = new JSONObject(BackendServer.lastBody("/huimaidan/member/queryAllHmdIndustry.do"));
+        JSONObject sent = new JSONObject(sentBody);
         assertEquals("android", sent.getJSONObject("header").getString("channel"));
         assertEquals("1.0.0", sent.getJSONObject("header").getString("version_no"));
         assertEquals(1, sent.getJSONObject("body").getInt("ds"));
@@ -101,7 +135,10 @@
                 }.getType(), handler());
         Backend.waitFor(() -> answer != null || error != null);
 
-        JSONObject sent = new JSONObject(BackendServer.lastBody("/member/login.do"));
+        sentBody = BackendServer.lastBody("/member/login.do");
+        // An error fails here with its message, not later on the missing answer.
+        assertNull(error);
+        JSONObject sent = new JSONObject(sentBody);
         assertEquals("13800000000", sent.getString("loginNumber"));
         // Unlike the wrapped call, login posts the caller's JSON at the top level, so the body has
         // no header key.
